The error redirect that sends an OpenID failure back to the service provider app only works for the plain authorization-code flow. When the request asked for a token or an id_token, or named a response_mode, the error parameters still go into the query, where the client does not look for them. A request without a state gets something like a literal "state=null" echoed back, and exception messages with umlauts or quotes end up in error_description although OAuth allows only printable ASCII there. Error redirects should follow the requested response mode, echo state only when one was sent, and carry a description in the allowed character set.

Today `error` takes `redirect_uri` and `state` from the request parameters and maps the throwable through `AuthenticationException.build`. From the mapped exception it builds a "Class (CauseClass): message" description. It then appends `error=invalid_request`, `error_description` and `state` as query parameters to the parsed redirect URI, opens the result as a view intent (limited to `callingPackageName` when set) and finishes the activity. Only the query is ever used, `state` is appended whatever its value, and the description goes in unfiltered.

The first gap is the response mode. In OAuth 2.0 and OpenID Connect the client tells the authorization endpoint where it expects the response. It can do so explicitly with `response_mode`, or implicitly through `response_type`. A pure `code` flow defaults to the query. Any `response_type` that contains `token` or `id_token` defaults to the fragment. A client that started an implicit or hybrid flow parses the fragment of its redirect URI, so an error it receives in the query is most likely never seen, and the service provider app is left without any result. Since the activity finishes right after the intent is launched, nothing else tells the client what happened.

The second gap is `state`. `params.get("state")` returns null when the client sent none, and that null goes straight into `appendQueryParameter`. The Android builder encodes the value and joins key and value with "=", so it probably renders a missing value as the literal text `null`. The client then receives a state it never sent, and a strict client rejects the whole response as a state mismatch. Per the spec, state is echoed only if it was present in the request.

The third gap is the description. RFC 6749 limits `error_description` to printable ASCII without the double quote and the backslash. The message comes from `mappedE.getMessage()`, and because the mapping takes a `contextAdapter` it may well be a localised text with umlauts, line breaks or quotes. Percent-encoding keeps the URL valid, but the value itself is then outside what a conforming client has to accept.

I handle all three in one place, the building of the error redirect, and move that out of `error` into a helper that takes the redirect URI, the finished description, the state and whether the fragment is used. A second helper decides the mode. An explicit `response_mode` of "fragment" or "query" wins. Any other or missing value falls back to the default of `response_type`, split on whitespace: fragment if one of its values is `token` or `id_token`, otherwise query. A mode like `form_post` cannot be served by a view intent anyway, so falling back to the response-type default is the most useful choice. The default for a missing `response_type` stays the query, which keeps today's behaviour for every code-flow request.

For the query case I keep `buildUpon().appendQueryParameter` exactly as now, so any query already present in `redirect_uri` is kept and the error parameters are appended after it; only `state` becomes conditional. For the fragment case I assemble the encoded fragment myself with `Uri.encode` for each value and set it with `encodedFragment`. The builder has no append-style helper for fragments, and setting the raw fragment through `fragment()` would not escape the "&" and "=" separators the way the values need. An existing fragment in `redirect_uri` is replaced. The spec forbids a fragment in redirect URIs, so nothing legitimate is lost.

Sanitising happens on the formatted description before it reaches either encoder. Every character outside 0x20–0x7E, and every `"` or `\`, becomes `?`. I considered a transliteration of umlauts, but that would need a table of cases and still miss other scripts. A single replacement character is predictable, keeps the length, and the full throwable is logged by `log.error("error", e)` anyway. The error code stays `invalid_request` for every exception; I only move it into a constant, since both branches of the new helper use it. The existing comment about the error code is adjusted to say that state is echoed only when present, and the class header comment gains the response-mode rule so it does not claim a query-only redirect.

As an example, take `redirect_uri` "myapp://cb", `state` "abc", `response_type` "code", and a mapped exception of class Foo with no cause and message "Zeitüberschreitung". Today this gives myapp://cb?error=invalid_request&error_description=Foo%20(null)%3A%20Zeit%C3%BCberschreitung&state=abc. After the change it is the same URL except that the ü has become `?`, so the description segment reads Zeit%3Fberschreitung. The mode stays the query because "code" contains neither token value.

Second example: the same exception, `response_type` "id_token", no state. Today this yields myapp://cb?error=invalid_request&error_description=...&state=null (probably, given how the builder handles null). After the change it yields myapp://cb#error=invalid_request&error_description=Foo%20(null)%3A%20Zeit%3Fberschreitung with no state at all. With `response_mode` "query" added to that request, the same parameters move back into the query, still without state.

Edge cases: an empty or whitespace-only `response_type` splits into at most an empty value and falls back to the query. Several spaces between values are handled by the `\\s+` split after `trim()`. A null message is already formatted as the text "null" by `String.format`, so the sanitiser never sees null. An empty state string is still echoed, as the client did send the parameter. The missing-`redirect_uri` path, the intent target, `startActivityNoResult`, `finishActivity` and the whole `success` path stay as they are.

Callers construct the delegate with the same seven arguments as before, so the plugin needs no change. The only observable differences are in the URL handed to the service provider app: the fragment placement for token flows or an explicit fragment mode, the absence of a state value the request never carried, and `?` in place of characters outside the allowed set.

A test, run with Robolectric so that `Uri` behaves like on a device, should capture the intent passed to `startActivityNoResult` and pin down several cases. A code flow with state puts everything in the query and echoes state. "id_token" and "code id_token" both use the fragment. An explicit `response_mode` overrides the response-type default in both directions. A missing state produces no state parameter in either mode. A query already present in `redirect_uri` survives. A description with a non-ASCII letter, a quote and a backslash arrives with `?` in those three positions.

@@ -1,7 +1,8 @@
 /*
  * Ends an OpenID flow by returning to the service provider app that started it. An error becomes
- * an OAuth-style error redirect to the request's redirect_uri, opened as a view intent, after
- * which the activity finishes. A success either opens the final URL externally or reports a JSON
+ * an OAuth-style error redirect to the request's redirect_uri, with the error parameters in the
+ * query or in the fragment as the request's response_mode or response_type asks, opened as a view
+ * intent, after which the activity finishes. A success either opens the final URL externally or reports a JSON
  * message to the success callback, depending on the constructor flags. When callingPackageName is
  * set, every intent is limited to that package.
  */
@@ -26,6 +27,9 @@
 
 public class OpenIdBackToSpDelegate implements Delegate {
     private static final Logger log = LoggerFactory.getLogger(OpenIdBackToSpDelegate.class);
+    private static final String ERROR_CODE = "invalid_request";
+    private static final String RESPONSE_MODE_QUERY = "query";
+    private static final String RESPONSE_MODE_FRAGMENT = "fragment";
     private final OegvatDelegate delegate;
     private final boolean returnSuccessUrl;
     private final boolean openExternal;
@@ -59,15 +63,11 @@
         Throwable mappedE = AuthenticationException.build(e, contextAdapter);
 
         // An exception class Foo with no cause and message m gives "Foo (null): m".
-        String errorDescription = String.format("%s (%s): %s", mappedE.getClass().getSimpleName(), mappedE.getCause() != null ? mappedE.getCause().getClass().getSimpleName() : "null", mappedE.getMessage());
+        // Characters outside the set OAuth allows in error_description are replaced by '?'.
+        String errorDescription = sanitizeErrorDescription(String.format("%s (%s): %s", mappedE.getClass().getSimpleName(), mappedE.getCause() != null ? mappedE.getCause().getClass().getSimpleName() : "null", mappedE.getMessage()));
         // The OAuth error code is always "invalid_request", whatever the exception; the caller's
-        // state is echoed back.
-        Uri redirectUrl = Uri.parse(redirectUri)
-                .buildUpon()
-                .appendQueryParameter("error", "invalid_request")
-                .appendQueryParameter("error_description", errorDescription)
-                .appendQueryParameter("state", state)
-                .build();
+        // state is echoed back only when the request carried one.
+        Uri redirectUrl = buildErrorRedirect(redirectUri, errorDescription, state, usesFragmentResponse(params));
         Intent intent = new Intent(Intent.ACTION_VIEW, redirectUrl);
         if (callingPackageName != null) {
             intent.setPackage(callingPackageName);
@@ -107,4 +107,63 @@
             }
         }
     }
+
+    /*
+     * Decides where the error parameters go. An explicit response_mode of "fragment" or "query"
+     * wins; any other or missing mode falls back to the default of the response_type, which is the
+     * fragment as soon as it asks for a token or an id_token, and the query otherwise.
+     */
+    private static boolean usesFragmentResponse(Map<String, String> params) {
+        String responseMode = params.get("response_mode");
+        if (RESPONSE_MODE_FRAGMENT.equals(responseMode)) {
+            return true;
+        }
+        if (RESPONSE_MODE_QUERY.equals(responseMode)) {
+            return false;
+        }
+        String responseType = params.get("response_type");
+        if (responseType == null) {
+            return false;
+        }
+        for (String type : responseType.trim().split("\\s+")) {
+            if ("token".equals(type) || "id_token".equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Appends the error parameters to the redirect URI, either as query parameters after any query
+     * it already has, or as its fragment. state is left out when the request had none.
+     */
+    private static Uri buildErrorRedirect(String redirectUri, String errorDescription, String state, boolean fragment) {
+        Uri.Builder builder = Uri.parse(redirectUri).buildUpon();
+        if (fragment) {
+            StringBuilder encodedFragment = new StringBuilder()
+                    .append("error=").append(Uri.encode(ERROR_CODE))
+                    .append("&error_description=").append(Uri.encode(errorDescription));
+            if (state != null) {
+                encodedFragment.append("&state=").append(Uri.encode(state));
+            }
+            return builder.encodedFragment(encodedFragment.toString()).build();
+        }
+        builder.appendQueryParameter("error", ERROR_CODE)
+                .appendQueryParameter("error_description", errorDescription);
+        if (state != null) {
+            builder.appendQueryParameter("state", state);
+        }
+        return builder.build();
+    }
+
+    // Keeps only printable ASCII without '"' and '\', as OAuth requires for error_description.
+    private static String sanitizeErrorDescription(String description) {
+        StringBuilder sanitized = new StringBuilder(description.length());
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            boolean allowed = c >= 0x20 && c <= 0x7E && c != '"' && c != '\\';
+            sanitized.append(allowed ? c : '?');
+        }
+        return sanitized.toString();
+    }
 }
